When the server sends an order detail or delivery/pick-up reply whose values don't match the expected types, parsing throws. Observers then never receive a value, or the app crashes. Such replies should reach observers as an ordinary error result, with the error flag set and a readable message.

Both success callbacks hand `response.toString()` straight to `new Gson().fromJson(...)` and publish whatever comes back. Missing keys are harmless, because those fields stay at their defaults, as the existing comment says. A value of the wrong shape is different. Say a field the model declares as a list arrives as an empty string: Gson throws `JsonSyntaxException` ("Expected BEGIN_ARRAY but was STRING …"). That exception escapes `setDataResponse`. No value is ever set on the `MutableLiveData`, and the exception probably propagates into the network library's callback and crashes the app. Observers already have a clear way to learn about failure, the error flag and the kept message, but this case bypasses it.

I want a malformed reply to travel the same road as a network failure. The cleanest way is to catch `JsonSyntaxException` around the parse and call the handler's own `setResponseError` with a fixed message, then return. Reusing the existing error callback keeps one place that builds the empty model with `setError(true)` and `setErrorMessage(...)`, so both failure sources look identical to observers. I considered publishing `e.getMessage()`, but that text is a parser trace meant for developers rather than drivers. A short fixed message fits the other error strings a screen would show better. I catch only `JsonSyntaxException`, not `Exception`, so genuine programming errors are not hidden.

The change applies to both `getOrderDetail` and `orderDeliveryAndPickUp`, and it needs an import of `com.google.gson.JsonSyntaxException`. Well-formed replies are untouched. With `{"error":false, ...}` that fits the model, both methods still post the parsed object exactly as before, and the existing test of the delivery update keeps passing. The comment inside `getOrderDetail` is extended so it also states what happens to replies whose types don't fit.

A test should feed a reply with a wrongly typed value. It should then assert that the LiveData holds a model with the error flag set and the fixed message. Today the same input leaves the LiveData empty and throws.

@@ -14,6 +14,7 @@
 import com.app.foodappdriver.Utilities.Network.ApiCall;
 import com.app.foodappdriver.Utilities.Network.InputForAPI;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONObject;
 
@@ -27,7 +28,15 @@
                 // The reply is turned back into text and parsed by a new Gson instance. A reply
                 // with missing keys still parses, and those fields stay at their defaults, such as
                 // null lists in the order details.
-                OrderDetailResponseModel orderDetailResponseModel = new Gson().fromJson(response.toString(), OrderDetailResponseModel.class);
+                // A reply whose values do not fit the model's types cannot be parsed and is
+                // reported through the error path instead.
+                OrderDetailResponseModel orderDetailResponseModel;
+                try {
+                    orderDetailResponseModel = new Gson().fromJson(response.toString(), OrderDetailResponseModel.class);
+                } catch (JsonSyntaxException e) {
+                    setResponseError("Unexpected response from server");
+                    return;
+                }
                 orderDetailResponseModelMutableLiveData.setValue(orderDetailResponseModel);
             }
 
@@ -51,7 +60,13 @@
         ApiCall.PostMethod(inputForAPI, new ApiCall.ResponseHandler() {
             @Override
             public void setDataResponse(JSONObject response) {
-                GeneralModelClass generalModelClass = new Gson().fromJson(response.toString(), GeneralModelClass.class);
+                GeneralModelClass generalModelClass;
+                try {
+                    generalModelClass = new Gson().fromJson(response.toString(), GeneralModelClass.class);
+                } catch (JsonSyntaxException e) {
+                    setResponseError("Unexpected response from server");
+                    return;
+                }
                 generalModelClassMutableLiveData.setValue(generalModelClass);
             }
 
